The startup logic of the welcome screen is harder to read than it needs to be. Deciding which screen opens next tests a string against itself and then starts the same home screen in both branches. The splash start-up repeats that same literal test inline. Each branch also repeats the start-and-finish sequence, and the short toast is built by hand twice.

I want this tidied so the flow reads plainly: intro or home, then finish. The fixed "library entry" choice should be stated once with a clear name. Behaviour must not change: same screens, same toasts, same finish calls, same startup work.

Today gotoHomePage has two levels of branching. The outer test on AppStorage.isFirstIn does matter: it picks the intro screen or the home screen. The inner test is "library".equals("library"), which is always true, and both of its branches start HomeLibraryActivity with identical code. The method's own doc comment admits that both inner branches name the same class. Every path also ends in finish(), written once per outer branch. So the real logic is one choice between two activities followed by a single start-and-finish, spread over about twenty lines.

The same literal comparison appears again in initSplash. It sits inside the network check and chooses syncAds over checkForUpdate. Because the comparison is inlined, a reader has to notice that it compares a constant with itself. The comment has to say outright that the string comparison always holds. The underlying fact is simple: this build enters through the film library and does ad and location sync rather than the version check. That fact deserves a name.

I name the fixed choice once, as a private static final boolean LIBRARY_ENTRY set to true, with a short doc comment saying what it selects. A plain boolean is the honest form. Nothing stores or sends the "library" string; it is only compared with itself. Keeping a string constant and comparing it to the same literal would carry the oddity forward. I keep the constant private, so nothing outside the class can come to depend on it.

I do not delete checkForUpdate or the else branch that calls it, although the constant makes that branch unreachable. The method sets up updateTask with an UpdateCheckListener, and it is the path a build without library entry would take. Removing it goes beyond simplifying the flow and could surprise whoever maintains the other entry mode. I move the flavour decision into its own small method, startEntryWork, which tests LIBRARY_ENTRY. initSplash then reads as what it is: network available means start the entry work, otherwise show the network dialog. I update the comment in initSplash because it would otherwise still talk about a string comparison. Java accepts an if on a constant boolean, so the unreachable else compiles without trouble.

For gotoHomePage I drop the inner test altogether, because its branches were identical. I pull the repeated startActivity-then-finish pair into openAndFinish(Class<?>). Both the intro and home paths call it. That keeps the guarantee that the splash never stays on the back stack, and puts it in one place. The original mixed this and MovieWelcomeActivity.this as the context. Inside an instance method of the activity they are the same object, so using this in the helper changes nothing. The doc comment on gotoHomePage has to change too, since it mentions inner branches that no longer exist.

Two examples. On a first launch, AppStorage.isFirstIn returns false, so the code starts UseIntroduceActivity and calls finish(), under the present lines and under the new ones. On a later launch it returns true. Today the always-true inner test starts HomeLibraryActivity and calls finish(). Afterwards openAndFinish(HomeLibraryActivity.class) does exactly that. In initSplash with the network up, syncAds runs in both versions. With the network down, showNetworkErrorDialog runs in both.

The two toasts are the other repetition. onFailure shows StringIds.stringNetworkAbort() and onSuccess shows adsResponse.headInfo.errorMessage, both through Toast.makeText with LENGTH_SHORT and show(). I collapse these into showShortToast. Since the file passes StringIds values to getResources().getString, the network-abort message is probably a resource id, while errorMessage is probably text. I write two overloads, one taking an int and one taking CharSequence, each forwarding to the matching Toast.makeText overload. Overload resolution then picks the same Toast.makeText variant as today, whichever type each argument really has. That is safer than converting the resource id to a string myself and possibly changing how it resolves. A null errorMessage reaches Toast.makeText unchanged, as it does now.

onFailure keeps its adsResponse == null check and its finish() after the toast. onSuccess keeps its errorCode test and its debug logging. Only the toast construction moves into the helper. I leave onCityResolved as it is. Its two branches differ on purpose: the failure branch reads the stored name back, the success branch does not. Merging them would change which form of the name AppState receives.

Nothing I add here is public or used from other files. The new members are private, and onCreate, onDestroy, onKeyDown and the callback methods keep their signatures. ActivityFinisher registration, the fade-in animation and the back-key handling are outside the regions I touch.

A test should pin down three things. On the first-launch and later-launch paths, the started intent targets UseIntroduceActivity and HomeLibraryActivity respectively, and the activity is finishing afterwards. With network available, startup reaches the address locator rather than the update check. onFailure with no ads response shows the network-abort toast and finishes, while a non-zero errorCode in onSuccess shows the server's message without finishing.

@@ -44,26 +44,27 @@
 	private ActivityFinisher requester;
 	private CityTask updateTask;
 	private AdsResponse adsResponse;
+	/**
+	 * This build always enters through the film library: startup syncs ads and the location
+	 * instead of running the version check.
+	 */
+	private static final boolean LIBRARY_ENTRY = true;
 
 	/**
 	 * If AppStorage.isFirstIn returns false, the intro screen opens; otherwise HomeLibraryActivity
-	 * opens, the class both inner branches name. finish() on each path keeps the splash off the
-	 * back stack.
+	 * opens. openAndFinish keeps the splash off the back stack on either path.
 	 */
 	private void gotoHomePage() {
 		if (!AppStorage.isFirstIn(MovieWelcomeActivity.this)) {
-			startActivity(new Intent().setClass(this, UseIntroduceActivity.class));
-			finish();
+			openAndFinish(UseIntroduceActivity.class);
 		} else {
-			if ("library".equals("library")) {
-				startActivity(new Intent().setClass(MovieWelcomeActivity.this,
-						HomeLibraryActivity.class));
-			} else {
-				startActivity(new Intent().setClass(MovieWelcomeActivity.this,
-						HomeLibraryActivity.class));
-			}
-			finish();
+			openAndFinish(HomeLibraryActivity.class);
 		}
+	}
+
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent().setClass(this, target));
+		finish();
 	}
 
 	private void showNetworkErrorDialog() {
@@ -86,16 +87,20 @@
 		splashImage = (ImageView) findViewById(ViewIds.splashImage());
 		splashImage.setAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
-		// Only network availability decides here; the string comparison always holds, so syncAds
-		// runs and checkForUpdate is never called from this method.
+		// Only network availability decides here; LIBRARY_ENTRY is fixed, so startEntryWork runs
+		// syncAds and checkForUpdate is never called from this path.
 		if (DialogUtil.isNetworkAvailable(this)) {
-			if ("library".equals("library")) {
-				syncAds();
-			} else {
-				checkForUpdate();
-			}
+			startEntryWork();
 		} else {
 			showNetworkErrorDialog();
+		}
+	}
+
+	private void startEntryWork() {
+		if (LIBRARY_ENTRY) {
+			syncAds();
+		} else {
+			checkForUpdate();
 		}
 	}
 
@@ -123,8 +128,7 @@
 		// With no ads response yet, a toast shows and the splash finishes, so no intro or home
 		// screen opens from this path.
 		if (adsResponse == null) {
-			Toast.makeText(MovieWelcomeActivity.this, StringIds.stringNetworkAbort(),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(StringIds.stringNetworkAbort());
 			finish();
 		}
 	}
@@ -138,9 +142,16 @@
 		if ("0".equals(adsResponse.headInfo.errorCode)) {
 			DebugLog.log("movieWelcome", "picUrlAds.size===>" + adPictureUrls.size());
 		} else {
-			Toast.makeText(this, adsResponse.headInfo.errorMessage,
-					Toast.LENGTH_SHORT).show();
+			showShortToast(adsResponse.headInfo.errorMessage);
 		}
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
